A damaged or truncated index file can make `insertSorted` hang or corrupt the chains. If the header claims more records than the file holds, reads past the end return zero-filled phantom records and appends leave a gap. A chain that cycles through two or more records makes the insertion loop spin forever while holding the lock. A failed append is reported as record 0, which then gets linked into a chain or returned as a new head. Insertion should stop safely on such damage and leave the existing chain untouched instead of looping or linking bogus records.

`insertSorted` walks a singly linked chain of `RecordEntry` values stored in the file. The chain is kept in descending key order. The walk ends when the index is negative, when a record cannot be read, when a record points to itself, or when it finds the spot for the new key. The file never checks the record data itself, so a damaged file feeds straight into this walk. I see three ways that happens.

The first is the header. `open` only raises `recordCount` when the file holds more records than the header says. When the header says more, for example a header of 10 on a file whose length fits only 6 records, `recordCount` stays 10. `readRecord(7)` then seeks past the end. `file.read(ba)` returns -1 and leaves `ba` all zeros, yet a `RecordEntry` built from those zeros is returned as if it were real. That record probably has key 0 and next 0. `appendRecord` also writes the next record at index 10, leaving indices 6 to 9 as a hole of such phantom records. I want `open` to trust the record count derived from the file length in both directions. The negative-header branch also writes the negative value back and only then zeroes `recordCount`, so the stored header stays broken. It should write the 0 it settles on.

The second is `readRecord` itself. A short read is never detected, so even with a correct count a partly read record comes back as valid. Switching to `readFully` makes a short read throw `EOFException`. The existing `catch (Throwable ex)` turns that into `null`, which `insertSorted` already treats as the end of the walk.

The third is cycles. The loop only recognises a record that points to itself. Take a chain with record 0 (key 50, next 1) and record 1 (key 40, next 0), and insert key 10. Today the walk alternates between 0 and 1 forever inside a synchronized method, so every other reader of this file blocks as well. Any record that `readRecord` returns has an index below `recordCount`. A chain of distinct records can therefore contain at most `recordCount` of them. So I count the records read successfully, and once the count exceeds `recordCount` the walk must have revisited one. In that case I return `offset` unchanged, exactly like the duplicate-key case does. In the example `recordCount` is 2, the third successful read trips the check, and the call returns the old head without writing anything. I place the check after the null test on purpose. On an empty file with offset 0, `readRecord(0)` returns null, and that must still lead to appending record 0 as before, not to a refusal.

`appendRecord` returns 0 when writing fails, but 0 is a perfectly valid record index. If the new record was meant to become the head, `insertSorted` returns 0 as the new head. Otherwise it rewrites the previous record so that it points to record 0, grafting an unrelated chain onto this one. `appendRecord` is private and only used here, so I can change its failure value to -1 without affecting other files. `insertSorted` then returns `offset` untouched when the append fails. Nothing has been linked at that point, so the chain stays as it was.

I considered marking phantom records with a sentinel key, or scanning the whole file at open time for cycles. Both need knowledge of the record layout or cost a full pass on every open. A bounded walk and an honest record count fix the actual failure modes with local changes, and they leave the stored format alone: the header is still the same int at position 0, and records are still the same size.

The callers keep their contract. `SecondaryStore` still receives a head index from `insertSorted`, either the new head or the unchanged `offset`, and `readRecord` still returns a record or null. Chains ending in a self-loop or a negative index behave as before. One visible difference is that opening a file whose header overstates its contents now lowers the stored count.

Tests should cover four cases: a file whose header exceeds its length, checking that `open` lowers the count and the next append lands right after the last real record; a two-record cycle, checking that `insertSorted` returns promptly with the old offset; an empty file with offset 0, which must still insert; and a normal descending chain, which must keep its order.

@@ -19,17 +19,18 @@
 
             file.seek(0);
             recordCount = AutoSignManager.readInt(file);
+            int fileRecCount = (int) ((file.length() - 4) / RecordEntry.getSize());
             if (recordCount < 0) {
+                // a negative header is reset to an empty file
+                recordCount = 0;
                 file.seek(0);
                 AutoSignManager.writeInt(file, recordCount);
-                recordCount = 0;
-            } else {
-                int fileRecCount = (int) ((file.length() - 4) / RecordEntry.getSize());
-                if (fileRecCount > recordCount) {
-                    recordCount = fileRecCount;
-                    file.seek(0);
-                    AutoSignManager.writeInt(file, recordCount);
-                }
+            } else if (fileRecCount != recordCount) {
+                // trust the records actually present: a larger header would point
+                // past the end of the file, a smaller one would hide appended records
+                recordCount = fileRecCount;
+                file.seek(0);
+                AutoSignManager.writeInt(file, recordCount);
             }
         } catch (Exception e) {
             close();
@@ -58,7 +59,7 @@
         try {
             file.seek(index * RecordEntry.getSize() + 4);
             byte[] ba = new byte[RecordEntry.getSize()];
-            file.read(ba);
+            file.readFully(ba);
 
             RecordEntry result = new RecordEntry();
             result.fromBytes(ba);
@@ -95,7 +96,7 @@
             }
             return result;
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 
@@ -106,6 +107,7 @@
         int newRecordNext = -1;
         int curRecord = result;
         int prevRecord = -1;
+        int steps = 0;
         while (true) {
             if (curRecord < 0) {
                 newRecordNext = curRecord;
@@ -119,6 +121,10 @@
                     newRecordNext = curRecord;
                 }
                 break;
+            }
+            if (++steps > recordCount) {
+                // more records visited than exist: the chain cycles, leave it untouched
+                return offset;
             }
             if (curRecordValue.getKey() == key) {
                 return offset;
@@ -138,6 +144,9 @@
         }
 
         int newRecord = appendRecord(new RecordEntry(key, newRecordNext));
+        if (newRecord < 0) {
+            return offset;
+        }
 
         if (prevRecord < 0) {
             result = newRecord;
